The installed version code lookup is written out twice, once in each update check. Each check builds the same `DevicesUtils.getVersionCode(AppContext.getApplication())` call. When `isNeedUpdate` falls through to the forced check, the installed code is read a second time. The Parcel constructor also fetches `MetaImage`'s class loader twice.

Each lookup should be written once and used once per operation, so both update checks in one call compare against the same installed value. Results stay unchanged.

Today `isNeedUpdate` reads the installed version code through `DevicesUtils.getVersionCode(AppContext.getApplication())` and compares `getVersionCode()` against it. If that comparison is false, it calls `isForceUpdate`, which repeats the same lookup on its own. The two update rules are simple integer comparisons, yet the lookup expression is copied into both methods. A single `isNeedUpdate` call can also ask the system for the installed code twice and compare the two halves of its answer against values read at different moments.

The Parcel constructor has the same small repetition: `MetaImage.class.getClassLoader()` is evaluated once for `backgroundImage` and again for `iconImage`.

I want the lookup to live in one private static helper. The forced-update rule also needs a private overload that takes the installed code as an argument. `isNeedUpdate` then reads the installed code once and passes that value to the overload. The public `isForceUpdate()` keeps its signature and simply supplies a fresh reading to the same overload.

I considered making `isNeedUpdate` call the public `isForceUpdate()` as it does now and only extracting the lookup. That still leaves the double read. Storing the installed code in a field is not an option either. The existing comment says the value is deliberately not cached, and a field would also leak into the JSON and parcel handling. The helper and the overload are private, so neither looks like a bean getter to the JSON parser that builds instances from server text. The public `isNeedUpdate` and `isForceUpdate` keep their names and return types. I also adjust the comment in `isNeedUpdate` so it says the value is read once per call and shared by both checks. In the Parcel constructor, a local `imageLoader` holds the class loader, and the read order does not change, so the parcel format is untouched.

Some example values, with the installed code at 10. Take `versionCode` 10 and `forceUpdateVersionCode` 11. Today `isNeedUpdate` reads 10, finds 10 > 10 false, then reads 10 again inside `isForceUpdate`, finds 11 > 10, and returns true. Afterwards the single reading of 10 gives the same false then true, so the result is still true. Now take `versionCode` 12. The first comparison is true, so the `||` short-circuits and the forced check never runs, both before and after. With `forceUpdateVersionCode` left at the default 0, `isForceUpdate()` returns false in both versions.

A test should pin down `isNeedUpdate` and `isForceUpdate` across three cases, relative to a fixed installed code:
- `versionCode` below, equal to and above the installed code;
- `forceUpdateVersionCode` below, equal to and above it;
- a parcel round trip with both images set and with both images null, checking that each comes back equal or null.

@@ -40,9 +40,9 @@
    * the result is still true through isForceUpdate.
    */
   public boolean isNeedUpdate() {
-    // The installed version code is read on every call, not cached.
-    final int currentVersionCode = DevicesUtils.getVersionCode(AppContext.getApplication());
-    return (getVersionCode() > currentVersionCode) || isForceUpdate();
+    // The installed version code is read once per call, not cached, and shared by both checks.
+    final int currentVersionCode = getInstalledVersionCode();
+    return (getVersionCode() > currentVersionCode) || isForceUpdate(currentVersionCode);
   }
 
   /**
@@ -50,8 +50,15 @@
    * of 10 or less, including the default 0, gives false.
    */
   public boolean isForceUpdate() {
-    final int currentVersionCode = DevicesUtils.getVersionCode(AppContext.getApplication());
+    return isForceUpdate(getInstalledVersionCode());
+  }
+
+  private boolean isForceUpdate(int currentVersionCode) {
     return (getForceUpdateVersionCode() > currentVersionCode);
+  }
+
+  private static int getInstalledVersionCode() {
+    return DevicesUtils.getVersionCode(AppContext.getApplication());
   }
 
   public int getForceUpdateVersionCode() {
@@ -214,8 +221,9 @@
     this.link = in.readString();
     this.descriptions = in.createStringArrayList();
     // MetaImage's class loader is needed to find its CREATOR when unparceling.
-    this.backgroundImage = in.readParcelable(MetaImage.class.getClassLoader());
-    this.iconImage = in.readParcelable(MetaImage.class.getClassLoader());
+    final ClassLoader imageLoader = MetaImage.class.getClassLoader();
+    this.backgroundImage = in.readParcelable(imageLoader);
+    this.iconImage = in.readParcelable(imageLoader);
   }
 
   /**
